A wall today is either fully solid or, when disabled, solid to nothing. There is no way to build a wall that stops the player but lets the bats fly through, or one the player can walk through while the bats still bounce off it. Level design needs both, for example a barrier that keeps the player in a room while enemies roam freely, or a fake wall only the player can slip through. Each wall should let the level code choose, separately for the player and for the bats, whether it blocks them. Existing walls must behave exactly as they do now.

The wall class has two switches already, and the class comment spells out how they split: `hidden` only stops drawing and `disabled` only stops collision. That split is what makes an invisible but solid wall possible. Collision itself is still all or nothing. In `applyCollision`, the single `if( disabled == false )` gates the whole switch on `dir`. Every case then runs a player test that moves `player.x` or `player.y`, and then a loop over the bats that moves them and sets one of their `stuck` flags. Nothing in between lets a wall take part in one of those two kinds of collision and not the other.

So the gap is structural. The level code can't express "blocks the player, ignores bats" or the reverse. The only current tool, `disabled`, turns off both at once. A maintainer who wants an enemy-permeable barrier would have to subclass and copy the whole method, or misuse `disabled` and lose player collision too.

I want the same pattern the class already uses: plain protected booleans that default to false, so a freshly built wall behaves exactly as it does now. I'll add one flag under which the player is not pushed by this wall, and one under which the bats are not pushed or marked stuck. I'm calling them `playerPasses` and `enemiesPass`. A name like "blocksPlayer" defaulting to true would also work, but it breaks the file's habit where every flag is a "turn this off" switch that starts false. Keeping both false by default means `disabled` still means "neither", and the new flags only ever remove behaviour.

I considered folding the choice into the `dir` argument, or adding a mode integer like the `m` parameter of `drawWall`. Both would change what callers pass and mix two unrelated ideas into one number. `dir` says which face of the wall is solid. Who the wall is solid to is a property of the wall itself, so it belongs on the wall as state. The level code sets it once when it places the wall, the same way it presumably sets `disabled` and `hidden` today. Fields are the least intrusive option too. `GameScreen` builds walls with `new Wall(SCREEN_W, SCREEN_H, w, h)`, and that call and the constructor stay untouched. `DoorObstacle` and `LongWall` extend `Wall`, so they inherit the flags without any change.

The guard has to go around each of the eight blocks: the player test and the bat loop in each of the four directions. I'll put `if( !playerPasses )` in front of each player test and `if( !enemiesPass )` in front of each bat loop, and re-indent what they enclose. I can't hoist this above the switch, because the two kinds of test are interleaved inside every case. A single early return would only work for the all-or-nothing case `disabled` already covers. The outer `disabled` check stays where it is and still wins over everything. Its comment, about exiting when collision effects are disabled, stays true.

One detail in the bat path matters. When the bats pass, the wall must not only leave their coordinates alone but also leave `stuckUp`, `stuckDown`, `stuckLeft` and `stuckRight` untouched. Those flags probably drive how a bat turns around, so a wall that lets bats through must not make them turn. Wrapping the whole loop handles that, because the coordinate write and the flag write sit in the same body. The copy of `items` into `this.items` at the top of the method stays outside the guards. It is harmless and keeps the array in the same state other code may expect.

The bounds themselves don't change. In case 0 the player test is still `(player.x + player.width - 3) > x && (player.x + 3) < x + spriteWidth` together with `(player.y + player.height + 5) > y && player.y < y + spriteHeight`. Case 3 still leaves the 5 px gap and keeps its comment. Cases 2 and 3 still test `spriteHeight` across and `spriteWidth` down, as the method comment says for a rotated wall. I'm not touching any of that, even though some of those bounds look uneven between directions. Reshaping them would change how existing levels feel, and this change should be purely additive.

Here is a concrete example. Take a case 0 wall at x 0, y 100, with a sprite 60 wide and 8 tall, and a bat at x 20, y 103. Today the test reads 20 >= 0, 20 <= 60, 103 >= 100 and 106 <= 108, so the bat's y becomes 108 and `stuckUp` is set. With `enemiesPass` left false the result is identical. With it set to true the loop is skipped, the bat stays at y 103 and `stuckUp` keeps whatever it held before. A player overlapping the same wall is still pushed to y 108, unless `playerPasses` is also true.

A second example uses case 3 with the same sprite, the wall at x 100, y 0, and a player 16 wide at x 82 and y 10. The tests give 103 > 100 and 96 < 108, and with a player height that keeps y + height - 2 above 0 and 13 < 60, the player is pushed to x 100 - 16 - 5, which is 79. With `playerPasses` set, the player stays at 82 and walks through. Any bat in range is still pushed to the left of the wall and gets `stuckRight`.

The edge cases are the combinations of flags. Both new flags true behaves like `disabled` for collision, but it is still a distinct state. That is fine, since `disabled` keeps its meaning and its priority. `hidden` is independent of both, so an invisible wall only the bats can cross, or a visible one only the player can cross, falls out for free. `drawWall` doesn't read the new flags, so drawing stays unchanged for every `m`.

A test should pin down four things for each direction. First, with both flags false, the player and a bat end at the same coordinates and stuck flags as before. Second, with only `enemiesPass`, the player is moved and the bat is not, and its stuck flag is untouched. Third, with only `playerPasses`, the reverse happens. Fourth, with `disabled`, neither moves whatever the new flags say. The two worked examples above make good fixed inputs.

Beyond the method, I'll extend the class comment so it describes the two new switches next to `hidden` and `disabled`, and give each field a short doc line saying what it lets through and what it still blocks. Callers that never touch the new fields see no difference at all.

@@ -7,12 +7,17 @@
 
 /**
  * hidden only stops drawing and disabled only stops collision, so a wall can be invisible yet
- * solid.
+ * solid. playerPasses and enemiesPass narrow collision further: each lets one side through while
+ * the wall still blocks the other, and disabled overrides both.
  */
 class Wall extends Entity {
 	
 	protected boolean disabled = false;
 	protected boolean hidden = false;
+	/** When set, the player is never pushed by this wall; bats are still blocked unless enemiesPass is set. */
+	protected boolean playerPasses = false;
+	/** When set, bats are never pushed or marked stuck by this wall; the player is still blocked. */
+	protected boolean enemiesPass = false;
 	
 	public Wall(int w, int h, int hd, int vd) {
 		super(w, h, hd, vd);
@@ -73,71 +78,79 @@
 				// Down.
 				
 				// Player collision
-				if( (player.x + player.width - 3) > x && (player.x + 3) < x + spriteWidth
-				&& (player.y + player.height + 5) > y &&  player.y < y + spriteHeight ) {
-					player.y = y + spriteHeight;
-				}
+				if( !playerPasses )
+					if( (player.x + player.width - 3) > x && (player.x + 3) < x + spriteWidth
+					&& (player.y + player.height + 5) > y &&  player.y < y + spriteHeight ) {
+						player.y = y + spriteHeight;
+					}
 				
 				// Enemy collision
-				for( int i=0; i<items.size(); i++ )
-					if( this.items[i].x >= x && this.items[i].x <= x + spriteWidth
-					&& this.items[i].y >= y && this.items[i].y + 3 <= y + spriteHeight ) {
-						this.items[i].y = y + spriteHeight;
-						this.items[i].stuckUp = true;
-					}
+				if( !enemiesPass )
+					for( int i=0; i<items.size(); i++ )
+						if( this.items[i].x >= x && this.items[i].x <= x + spriteWidth
+						&& this.items[i].y >= y && this.items[i].y + 3 <= y + spriteHeight ) {
+							this.items[i].y = y + spriteHeight;
+							this.items[i].stuckUp = true;
+						}
 				break;
 			}
 			case 1: {
 				// Up.
 				
 				// Player collision
-				if( (player.y + player.height + 5 + 5) > y && player.y < y + spriteHeight
-				&& (player.x + player.width - 3) > x && (player.x + 3) < x + spriteWidth)
-					player.y = y - spriteHeight - player.height;
+				if( !playerPasses )
+					if( (player.y + player.height + 5 + 5) > y && player.y < y + spriteHeight
+					&& (player.x + player.width - 3) > x && (player.x + 3) < x + spriteWidth)
+						player.y = y - spriteHeight - player.height;
 				
 				// Enemy collision
-				for( int i=0; i<items.size(); i++ )
-					if( this.items[i].y + this.items[i].spriteHeight + 5 >= y && this.items[i].y + this.items[i].spriteHeight <= y + spriteHeight
-					&& this.items[i].x >= x && this.items[i].x <= x + spriteWidth ) {
-						this.items[i].y = y - spriteHeight - this.items[i].spriteHeight;
-						this.items[i].stuckDown = true;
-					}
+				if( !enemiesPass )
+					for( int i=0; i<items.size(); i++ )
+						if( this.items[i].y + this.items[i].spriteHeight + 5 >= y && this.items[i].y + this.items[i].spriteHeight <= y + spriteHeight
+						&& this.items[i].x >= x && this.items[i].x <= x + spriteWidth ) {
+							this.items[i].y = y - spriteHeight - this.items[i].spriteHeight;
+							this.items[i].stuckDown = true;
+						}
 				break;
 			}
 			case 2: {
 				// Right.
 				// Player collision
-				if( player.x < x + spriteHeight && player.x + player.width > x
-				&& player.y + player.height - 2 > y && player.y + 3 < y + spriteWidth) {
-					player.x = x + spriteHeight;
-				}
+				if( !playerPasses )
+					if( player.x < x + spriteHeight && player.x + player.width > x
+					&& player.y + player.height - 2 > y && player.y + 3 < y + spriteWidth) {
+						player.x = x + spriteHeight;
+					}
 				
 				// Enemy collision
-				for( int i=0; i<items.size(); i++ )
-					if( this.items[i].x <= x + spriteHeight && this.items[i].x >= x
-					&& this.items[i].y >= y && this.items[i].y <= y + spriteWidth ) {
-						this.items[i].x = x + spriteHeight;
-						this.items[i].stuckLeft = true;
-					}
+				if( !enemiesPass )
+					for( int i=0; i<items.size(); i++ )
+						if( this.items[i].x <= x + spriteHeight && this.items[i].x >= x
+						&& this.items[i].y >= y && this.items[i].y <= y + spriteWidth ) {
+							this.items[i].x = x + spriteHeight;
+							this.items[i].stuckLeft = true;
+						}
 				break;
 			}
 			case 3: {
 				// Left.
 				
 				// Player collision
-				if( ((player.x + player.width + 5) > x && (player.x + player.width - 2) < x + spriteHeight) 
-				 	&& (player.y + player.height - 2) > y && (player.y + 3 < y + spriteWidth)) {
-					// Leaves a 5 px gap between the player's right edge and x.
-					player.x = x - player.width - 5;
-				}
+				if( !playerPasses )
+					if( ((player.x + player.width + 5) > x && (player.x + player.width - 2) < x + spriteHeight) 
+					 	&& (player.y + player.height - 2) > y && (player.y + 3 < y + spriteWidth)) {
+						// Leaves a 5 px gap between the player's right edge and x.
+						player.x = x - player.width - 5;
+					}
 				
 				// Enemy collision
-				for( int i=0; i<items.size(); i++ )
-					if( this.items[i].x + this.items[i].spriteWidth + 5 >= x && this.items[i].x + this.items[i].spriteWidth <= x + spriteHeight
-						&& this.items[i].y >= y && this.items[i].y <= y + spriteWidth ) {
-						this.items[i].x = x - this.items[i].spriteWidth - 5;
-						this.items[i].stuckRight = true;
-					}
+				if( !enemiesPass )
+					for( int i=0; i<items.size(); i++ )
+						if( this.items[i].x + this.items[i].spriteWidth + 5 >= x && this.items[i].x + this.items[i].spriteWidth <= x + spriteHeight
+							&& this.items[i].y >= y && this.items[i].y <= y + spriteWidth ) {
+							this.items[i].x = x - this.items[i].spriteWidth - 5;
+							this.items[i].stuckRight = true;
+						}
 				break;
 			}
 		}
